In the two progress-bar image loads, a failed load leaves the progress bar spinning forever over an empty view or the error image. The bar should disappear once the load has finished either way. Whether the URL counts as loaded should stay as it is today.

Both listener-based loads attach a RequestListener whose onResourceReady hides the caller's ProgressBar and marks the URL in the caller's map. Their onLoadFailed does nothing except return false. The comments there say so outright: the progress bar stays visible, or is left visible. In loadImage260x260NoplaceProgress no error image is set, so a failed load shows a blank view with an endless spinner. In loadGifImageProgress the error image appears, but the spinner keeps turning on top of it. The photo viewer pages use these loads, so any unreachable or broken URL leaves a page that looks stuck loading.

The fix is to hide the bar in onLoadFailed as well, in both listeners, and keep returning false. With false, Glide still handles the failure itself and shows the error builder in the GIF variant. I leave the map untouched on failure. Writing true would make the caller treat a URL that never loaded as loaded. Reading the map there would also pull in its missing-key unboxing hazard, which the success path has and which the failure path does not need. Hiding the bar without a condition is safe. The only condition on the success path guards against hiding a bar for a URL already marked as loaded, and a failure never marks anything.

For a URL whose entry is false and whose request fails, the bar currently stays VISIBLE and the entry stays false. With the change the bar becomes GONE and the entry still stays false. A successful load behaves exactly as before: the bar is hidden if the entry was false, and the entry becomes true. If the same URL later loads successfully after a failure, onResourceReady sets GONE again, which does no harm. The listener sits on the main request only, so a failing thumbnail does not trigger it.

The comments in both onLoadFailed bodies currently state that the bar stays visible, so they need rewording. A test should fail a load for a URL mapped to false and assert that the bar is GONE and the map still holds false. It should also check that the GIF variant still shows its error image.

@@ -219,8 +219,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide. No error image is set for
-                        // this load, and the progress bar stays visible.
+                        // The load has ended without a drawable, so the progress bar is hidden
+                        // here too. The map entry is left as it is, so the URL still counts as
+                        // not loaded. Returning false leaves the failure to Glide; no error image
+                        // is set for this load.
+                        mProgressBar.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -452,8 +455,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // false lets Glide show the error image set below; the progress bar is
-                        // left visible.
+                        // Hides the progress bar so it does not keep spinning over the error
+                        // image; the map entry is left unchanged because nothing was loaded.
+                        // false lets Glide show the error image set below.
+                        mProgressBar.setVisibility(View.GONE);
                         return false;
                     }
 
